The like control prints its count in full, however large it is. A picture with 1234567 likes puts seven digits beside a small icon, which is hard to read and takes room from its surroundings. Counts of a thousand or more should appear in a short form such as 1.2K or 1.2M, never overstating the real number. Smaller counts should look as they do now.

LikesButton shows the number only when count is above zero, and then passes count.toString() to Text. That handles the low end, but nothing handles the high end. The parameter is an Int, so the label can grow to ten digits. The icon comes after the number in the same row, so a long label pushes it along and, in a narrow slot, probably leaves it too little width. The digits also have no grouping, so 1234567 is hard to take in at a glance.

I want to shorten the value itself rather than limit the Text. Cutting the text off with maxLines or an ellipsis would keep the layout tidy, but a clipped 1234567 can read as a much smaller number, which is worse than a long one. Capping at something like "999+" would be safe, but it would make a thousand likes look the same as a million. A suffix with at most one decimal keeps the magnitude and never needs more than five characters. The logic fits in a private function in this file, so the signature of LikesButton stays the same and callers keep passing the raw count.

Rounding is the part that needs care. If I divided as a floating-point number and rounded to the nearest tenth, 999999 could turn into "1000K", and 1999 would become "2K", which claims a like that does not exist. Integer division and remainder always round down, so 999999 gives "999K" and 1999 gives "1.9K". The remainder is divided by a tenth of the unit, so no step multiplies and nothing can overflow, even at Int.MAX_VALUE, which becomes "2.1B". I drop the decimal when it is zero, so 1000 reads "1K", and also from 100 units upwards, where it adds width but little information.

With count = 1234567, the present code shows "1234567" and the new code shows "1.2M". With count = 12345, the label goes from "12345" to "12.3K". With count = 3, it is "3" both before and after, because anything below 1000 still goes through toString(). The count > 0 check stays in front of the Text, so zero and negative values still show no number, and the new function only ever receives positive input from here.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Int.MAX_VALUE. The expected labels are "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "2.1B". Because the function is private, such a test would go through the text that LikesButton renders. The decimal point and the suffixes are fixed rather than localised. I accept that for now, since the present label is not localised either, but any UI test elsewhere that expects a full count of 1000 or more still has to be checked.

@@ -22,6 +22,27 @@
 import androidx.compose.ui.unit.dp
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
+
+// Shortens large counts so the label stays at most five characters wide. Values are always rounded
+// down, so the label never claims more likes than there are. For example, 999 stays "999", 1234
+// becomes "1.2K", 999999 becomes "999K" and 1000000 becomes "1M".
+private fun formatLikesCount(count: Int): String {
+    if (count < 1_000) return count.toString()
+
+    val (unit, suffix) = when {
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // The decimal is left out when it is zero, and from 100 units upwards, where it only adds width.
+    return if (whole < 100 && tenths > 0)
+        "$whole.$tenths$suffix"
+    else
+        "$whole$suffix"
+}
 
 @Composable
 fun LikesButton(
@@ -48,10 +69,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Counts of zero or below hide the number. For example, count = 0 shows only the
-                // icon, while count = 3 shows "3" and then the icon, 8dp apart.
+                // icon, while count = 3 shows "3" and then the icon, 8dp apart. Counts of 1000 and
+                // above are shortened, so a popular picture does not stretch the row.
                 if(count > 0)
                 Text(
-                    text = count.toString(),
+                    text = formatLikesCount(count),
                     modifier = Modifier.wrapContentHeight(),
                     color = color,
                     style = AppTheme.typography.accentSmall,
